The scenario test checks some outcomes only after the clock moves forward, so it cannot tell whether the move caused them. It also counts token refreshes before its last calls are made. It should pin the state on both sides, including that favorites and history survive.

The scenario ends by asserting that item 104 is locally available, and the intent is clearly that its finished download made it so. Nothing near the point where the board reports "queued" says the item is not local yet. If the stub marked 104 as local from the start, the closing assertion would still pass and the link between download and library would go untested. The refresh count has a similar gap: it is compared with 1 right after the board reports "completed", while the subtitle and library calls come later, so a further refresh triggered by either of them goes unnoticed.

I want the baseline asserted while the download is still queued, because that is the last stage before time moves. Two facts belong there: no library entry with id 104 is locally available, and the refresh count is 0. Checking them at the very top of the scenario would be weaker, since it would not show that merely requesting a download leaves the item unavailable. Splitting this into a separate test would mean repeating the search and download setup, and this scenario already holds the state I need.

Take a stub where 104 is always local: today the final availability check sees true and passes; with the baseline, the none check sees a match and fails at the queued stage. Or suppose the subtitle fetch causes a second refresh: today the count is read as 1 beforehand and the test passes, whereas a final reading gives 2 and fails. I keep the existing count check where it is, since it ties the first refresh to the first call after the jump, and repeat it once all calls are done.

The user's own records deserve the same treatment, as they should not depend on the access token that was current when they were written. After the jump I expect favorites to hold just 104 and history a single entry at 1300.0. These reads also sit before the final count, so they fall under the one-refresh expectation. The none check alone would accept a library without 104, but the later single lookup requires the item to exist. That the stub starts 104 as unavailable, and that signing in leaves the count at 0, is probably so and still has to be checked by running the test.

@@ -67,6 +67,11 @@
         // identical request as a duplicate download.
         assertEquals(409 to "download_already_exists", code { api.createDownload(request) })
         assertEquals("queued", api.downloadBoard(50, 0).items.single().status)
+        // The baseline for the clock jump below: while the download is queued its item is not yet
+        // local, and the first access token is still in use. Without this, the checks after the
+        // jump could pass on state that was there all along.
+        assertTrue(api.library().items.none { it.id == 104L && it.localAvailable })
+        assertEquals(0, app.auth.refreshCount)
         assertEquals("yggreborn", api.searchSources().alternatives.single().id)
 
         // Later on: the download moves on, the subtitle is ready, the access token has expired and is refreshed.
@@ -78,5 +83,14 @@
         assertEquals(1, app.auth.refreshCount)
         assertTrue(api.subtitle(text).second!!.startsWith("WEBVTT"))
         assertTrue(api.library().items.single { it.id == 104L }.localAvailable)
+
+        // Favorites and history belong to the user, not to the token they were written with, so
+        // both read the same after the refresh. The refused progress report has left no trace.
+        assertEquals(listOf(104L), api.favorites().mediaIds)
+        val watched = api.history().items.single()
+        assertEquals(1300.0, watched.positionSeconds, 0.0)
+
+        // Counted again once every call is done: none of them needed a second refresh.
+        assertEquals(1, app.auth.refreshCount)
     }
 }
